The Reset action in the rotate screen always looks and behaves as available, even when the image is still exactly as it was loaded or has just been reset. Reset should appear disabled until the user rotates or flips the image, so it is clear whether there is anything to undo.

Today `rotate_Reset` is a plain `TextView` that is never enabled, disabled or dimmed. The reset case in `onClick` rebuilds the display bitmap from `originalBitmap` by scaling it to the screen width and running `BitmapUtil.processBitmap`. `onStickyEvent` builds the first display bitmap the same way. Nothing records which bitmap is the freshly prepared one, so the screen cannot tell an edited image from an untouched one, and Reset gives no feedback.

I want to keep a reference, `preparedBitmap`, to the bitmap that was prepared from the original. It is set in `onStickyEvent` and again after a reset. The image counts as modified whenever `bitmap` is non-null and is not that same object. `rotateBitmap` and `flipBitmap` always assign a newly created bitmap, so any edit makes the two references differ. A small `updateResetState` helper sets Reset's enabled flag and alpha from that test. It runs once at the end of `onClick`, which covers every action, and once after the sticky event. I keep the reset case recomputing from `originalBitmap` rather than reusing `preparedBitmap`. I can't be sure the `ImageUtils` rotation leaves its source bitmap usable, and I don't want Reset to depend on that. Comparing pixels or counting rotations modulo 360 is the other obvious route. It would be exact, but it costs far more than it gains for a simple enable state.

Some edge cases need care. Four clockwise rotations produce a visually identical image, but it is a new object, so Reset stays enabled. That is acceptable, because "edited since loading" is a fair meaning. Cancel runs the helper just before the activity closes, which is harmless. `rotate_Reset` is probably bound by the view binding class, but the helper returns early if it is null. A disabled view also stops delivering clicks, but nothing disables Reset before any image has arrived, so it can still fire then.

Here is an example. After the event arrives, the current code leaves Reset at full opacity. With this change it is disabled at alpha 0.4. A clockwise rotation replaces `bitmap`, so Reset becomes enabled at alpha 1. Pressing Reset rebuilds the image and sets `preparedBitmap` to it, so Reset is disabled again. A test should cover exactly this sequence.

@@ -43,6 +43,10 @@
      * 原始图可复原
      */
     private Bitmap originalBitmap;
+    /**
+     * 原始图处理后的显示图，用于判断是否已修改
+     */
+    private Bitmap preparedBitmap;
     private Camera flipCamera;
     @Override
     protected int getLayoutId() {
@@ -87,12 +91,23 @@
                 int width = v.d() - com.blankj.utilcode.util.SizeUtils.dp2px(10f);
                 bitmap = ImageUtils.a(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth());
                 bitmap = BitmapUtil.processBitmap(bitmap);
+                preparedBitmap = bitmap;
                 rotateImage.setImageBitmap(bitmap);
                 break;
             case 2131363032: // rotate_Vertical
                 flipBitmap(false, bitmap);
                 break;
         }
+        updateResetState();
+    }
+
+    private void updateResetState() {
+        if (null == rotate_Reset) {
+            return;
+        }
+        boolean modified = null != bitmap && bitmap != preparedBitmap;
+        rotate_Reset.setEnabled(modified);
+        rotate_Reset.setAlpha(modified ? 1f : 0.4f);
     }
 
     private void rotateBitmap(int i) {
@@ -119,7 +134,9 @@
             int width = v.d() - com.blankj.utilcode.util.SizeUtils.dp2px(10f);
             bitmap = ImageUtils.a(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth());
             bitmap = BitmapUtil.processBitmap(bitmap);
+            preparedBitmap = bitmap;
             rotateImage.setImageBitmap(bitmap);
+            updateResetState();
         }
     }
 
